Rotating the article list screen, or any other recreation of it, throws away the articles already on screen. The activity fetches the whole list again and shows the progress dialog as if the user had just opened the page. The user also loses their place in the list. If a load is still running when the screen is torn down, its progress dialog is left attached to a window that no longer exists. After a recreation the list that was visible should come back at once without a new request. A fresh load should happen only when nothing was shown, and a pending dialog must not outlive its screen.

Right now onCreate always ends with presenter.loadArticles(), whether or not savedInstanceState holds anything. The only place the loaded list lives is the articles field and the adapter, and both die with the instance. On a rotation the new instance starts from nothing. It calls loadArticles again, the presenter presumably answers with showProgress(true), and MProgressDialog.show puts a dialog over a screen the user was already reading. The same list is fetched over the network and pushed into a fresh adapter. The page is probably opened from MineFragment with start(getActivity(), null), so a rotation is the common way it gets recreated. A return after process death is the other way.

The data to keep is already Serializable. The item click handler hands an article to putSerializable under "data", so WxArticle fits in a Bundle as it is. A copy of the list in an ArrayList<WxArticle> can go into onSaveInstanceState without a new Parcelable type or a change to the bean, which lives in another library. I prefer this over a retained fragment or a ViewModel. The file uses neither, and both would mean new dependencies or a new class next to this one. The Bundle also covers process death, which a retained object does not.

What to save needs care. I store the list only when it is actually on screen: articles is non-null and non-empty, and scrollView is VISIBLE. The visibility check matters because showArticles keeps the old articles when a later result comes back null or empty. In that case it hides scrollView and shows noDataLayout, but the field still holds the stale list. Saving that list would bring back articles the user was no longer seeing. When the empty state is up, or no result has arrived yet, nothing goes into outState. The next instance then simply loads again, exactly as today.

On the restore side, a small helper reads the stored value back. It returns null when the bundle is null, when the key is missing, or when the stored value is not a List. It copies across only elements that are instances of WxArticle. If that leaves nothing, it also returns null, so an unusable value always falls back to a fresh load instead of an empty screen that never retries. onCreate then does one of two things. It calls showArticles(restored), which switches the layouts and calls replaceArticles on the adapter. Or it calls presenter.loadArticles() as before. Going through showArticles keeps all of the visibility switching in one method instead of copying it.

Ordering matters here. The existing comment says createPresenter must have run before loadArticles. For the restore path, the views and the adapter must also exist before showArticles, which means initView has already run. Both are probably done inside MBaseActivity.onCreate, since the current code already relies on the presenter being set there. The presenter's answer also reaches showArticles, which touches these views. I keep the restore after super.onCreate, next to where the load used to be, and I adjust the comment so it speaks of both paths.

The scroll position needs no code of its own. The ScrollView has an id, sv_rv, so the framework saves its own scroll offset. It is probably applied in the ScrollView's first layout after onRestoreInstanceState. Today that restore lands on an empty ScrollView, because the list only arrives after the network answers, and the offset gets clamped to zero. Once the list is put back synchronously in onCreate, the content is there before the first layout and the saved offset can take effect. The RecyclerView has vertical scrolling switched off, so it holds no position of its own that could compete.

The dialog is the other half of a clean recreation. MProgressDialog is used through static show and cancle calls, and show is given this as its context. If a load is still running when the activity is destroyed, nothing closes the dialog. The presenter's later showProgress(false) may go to a view that is gone, or nowhere at all. I add a progressVisible flag that showProgress keeps in step. A new onDestroy cancels the dialog when the flag is set, before calling super.onDestroy(). During a configuration change the old instance is destroyed before the new onCreate runs, so this static cancel cannot close a dialog the new instance has just opened. The flag stops onDestroy from calling cancle when this screen never showed anything.

Take an example. The user opens the page, twelve articles arrive, and the user rotates. Under the present lines the new instance calls loadArticles, a dialog appears, twelve articles are fetched again, and the ScrollView sits at the top. Under the new lines, onSaveInstanceState stores an ArrayList of the twelve. The new onCreate finds them, calls showArticles with that list, and never calls loadArticles. No dialog appears, and the ScrollView's own saved offset can apply because its content is there.

A second example: the first answer was an empty list, so noDataLayout is visible and articles is still null. Rotating stores nothing, restoreArticles returns null, and loadArticles runs just as it does today. This gives the user a natural retry. A third case: an earlier load showed five articles and a later answer was empty. The field still holds the five, but scrollView is GONE, so nothing is stored and the new instance loads again instead of bringing back the five.

I leave the saved key name as a private constant in this class. The state lives only in this screen's Bundle and no server or other screen reads it, so the name is free to choose. It just must not collide with the "data" key used for the detail screen's extras, and a prefix tied to this list takes care of that. The articles field comment also needs a change. It now says the field is only written from showArticles, and the restored list also goes through showArticles, so mostly the note about saved state needs adding.

Size is one risk with putting data in a Bundle, since saved state goes through a binder transaction with a size limit. This list is a page of article summaries shown in a single adapter, probably short. I am not adding a cap now, but it is worth keeping in mind if the presenter ever starts returning long pages.

Callers are unaffected. start(Context, Bundle) is unchanged, so the MineFragment call with a null bundle behaves as before. WxarticleView's methods keep their signatures. The only difference in showProgress is the flag it records, and the item click path and the detail extras are untouched.

For a test, an activity scenario should pin down several things. Recreating after a non-empty result shows the same items without a second loadArticles call. Recreating while the empty layout is up, or after a stale list was replaced by an empty result, calls loadArticles again. A bundle holding a value that is not a list, or a list with no WxArticle in it, leads to a load and not a blank screen. Destroying the activity while showProgress(true) is in effect leaves no dialog behind.

@@ -29,7 +29,9 @@
 import com.evrovan.oschinese.uitl.StatusBarUtil;
 import com.evrovan.wificallingmidlibrary.bean.WxArticle;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxarticleActivity extends MBaseActivity implements WxarticleView,View.OnClickListener {
@@ -39,8 +41,9 @@
     private WxArticleAdapter adapter;
 
     /**
-     * Holds the last non-empty list passed to showArticles; a null or empty result leaves it
-     * unchanged.
+     * Holds the last non-empty list passed to showArticles, including one restored from saved
+     * state; a null or empty result leaves it unchanged. While the list is on screen a copy is
+     * written into the saved instance state so a recreated activity can show it without loading.
      */
     private List<WxArticle> articles;
     private ScrollView scrollView;
@@ -52,6 +55,18 @@
     private RelativeLayout noDataLayout;
 
     private String logTag = WxarticleActivity.class.getSimpleName();
+
+    /**
+     * Key under which the list on screen survives a recreation of the activity, so a rotation
+     * does not fetch the same articles again.
+     */
+    private static final String STATE_ARTICLES = "wxarticle_state_articles";
+
+    /**
+     * True between showProgress(true) and showProgress(false), so a dialog still up when the
+     * activity is destroyed can be closed with it.
+     */
+    private boolean progressVisible;
 
     private WxarticlePresenter presenter;
 
@@ -92,8 +107,10 @@
     @Override
     public void showProgress(boolean visible) {
         if (visible) {
+            progressVisible = true;
             MProgressDialog.show(this,null);
         } else {
+            progressVisible = false;
             MProgressDialog.cancle();
         }
     }
@@ -160,9 +177,40 @@
         activityRef = new WeakReference<Activity>(this);
         AppManager.pushActivity(activityRef);
 
-        // The presenter field is assigned only inside createPresenter, so that method must have
-        // run before this call.
-        presenter.loadArticles();
+        // A list saved before the activity was recreated is shown again as it was; only when
+        // there is nothing to restore does the presenter load from scratch. The presenter field
+        // is assigned only inside createPresenter, and the views only inside initView, so both
+        // must have run before either call.
+        List<WxArticle> restored = restoreArticles(savedInstanceState);
+        if (restored != null) {
+            showArticles(restored);
+        } else {
+            presenter.loadArticles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept. While the no-data layout is shown, or
+        // before the first result arrives, nothing is stored and the next instance loads again;
+        // this also keeps a stale list from coming back after an empty result hid it.
+        if (articles != null && !articles.isEmpty()
+                && scrollView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_ARTICLES, new ArrayList<WxArticle>(articles));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load started by this instance may still have its dialog up when the activity is torn
+        // down; the dialog belongs to this window, so it is closed here instead of waiting for an
+        // answer from the presenter that may never reach this instance.
+        if (progressVisible) {
+            progressVisible = false;
+            MProgressDialog.cancle();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,4 +225,26 @@
         leftBackIcon.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reads back the list stored by onSaveInstanceState. Returns null when there is no saved
+     * state, nothing was stored, or the stored value holds no usable article, so the caller
+     * falls back to a fresh load instead of an empty screen.
+     */
+    private List<WxArticle> restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<WxArticle> restored = new ArrayList<WxArticle>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof WxArticle) {
+                restored.add((WxArticle) item);
+            }
+        }
+        return restored.isEmpty() ? null : restored;
+    }
 }
